The notification feed only hands out raw words for how an entry is shown and what shape its image has, and the meaning of those words sits in comments. Every screen has to compare strings, pick the matching picture source, and find out alone that an entry has nothing to draw. The feed model should answer this itself: the kind of display, the image shape, the usable pictures of an entry, whether a product has a picture, and which entries can be shown at all. Unrecognised words must be handled safely. Existing getters must keep returning what they return today.

The model today is a plain mirror of the server's reply. getData returns the list exactly as it was filled, getType returns a string, getImage_type returns another string, and nothing connects them. The rule that connects them exists only as prose: the comment on the type field says that "big" means an image pager, "multiple" a product strip and "single" one image, and the comment on image_type gives three more words for the shape.

The consequence is that whoever draws an entry has to retype those words and then choose between getImages, getProducts and getImage accordingly. A typo in one of the words compiles without complaint and simply never matches. The choice also has to be repeated wherever someone only wants to know whether an entry has a picture. The knowledge belongs to the feed format, so I want it in the class that describes the feed format.

I start with the words. Two enums, Layout and ImageShape, cover the documented values, and each has an UNKNOWN constant for everything else. Their static of methods compare with the literal on the left, so a null word falls through to UNKNOWN instead of throwing. The comparison stays exact: "big" gives BIG, while "Big" gives UNKNOWN. I see nothing that says the server varies its casing, and quietly accepting more spellings would be a guess about the protocol.

An obvious alternative is to change the type field itself into an enum and let Gson map it. I reject that because getType would then either change its return type or have to convert back, and an unrecognised word would be lost on the way in. Keeping the string field and deriving the enum through getLayout and getImageShape leaves the parsed data untouched and still lets a caller see the raw word.

With the layout known, an entry can say which pictures it draws. getPictures switches on getLayout: a BIG entry gives its images, a MULTIPLE entry the image of each product, a SINGLE entry its one image, and UNKNOWN gives an empty list. Null or empty addresses are left out, because there is nothing to load from them. The check lives in one private helper, isPicture, so that all three sources and the product class apply the same rule.

Leaving out blanks has a side effect that has to be stated: a position in the result need not be the position in the source list. If the second of three images is empty, the third address moves to index one. Code that passes a position on, for example to open a particular product, should keep using getImages or getProducts for that. I put this in the method's comment, since it is the one easy way to misuse the result.

For the product strip, the adapter takes the products themselves rather than addresses, because a product also has a title. A flat list of addresses does not replace that. So Product gets its own hasPicture, which lets a strip decide about each product without losing the object, and getPictures uses the same method for the MULTIPLE case.

On top of this, isShowable is simply the question whether getPictures returns anything. I considered writing it as a separate switch that stops at the first usable picture, which would avoid building a list. The lists in a notification are probably short, though, and a second switch would be another place to keep in step with the layouts. Deriving one answer from the other means they cannot disagree.

At the level of the whole reply, getShowableData collects the entries for which isShowable holds, in feed order, into a new list. I do not filter inside getData. The notification fragment reads that list today, and dropping entries there would change what appears on screen and perhaps any count or paging built on it. A separate method lets the screen adopt the filtering when it is ready.

A worked example: suppose the feed holds three entries. The first has type "big" with images "a.jpg", an empty string and "b.jpg"; the second has type "multiple" and an empty product list; the third has type "single", image "c.jpg" and image_type "square". Under the present lines getData gives all three, and the caller must notice alone that the second has nothing to draw. Afterwards getData still gives three, while getShowableData gives the first and the third. The first entry's getPictures holds "a.jpg" and "b.jpg", and the third reports SINGLE and SQUARE.

A second example is an entry whose type is "video". At present getType returns "video" and any chain of comparisons against the three documented words falls off its end. With the new lines getType still returns "video", getLayout returns UNKNOWN, getPictures is empty and isShowable is false, even if the entry happens to carry an image. I think that is right: without knowing the layout there is no way to tell which of the sources was meant.

Nulls deserve a word because of how Gson fills objects. The data field starts as an empty list, but that only helps when the key is absent; an explicit null in the reply overwrites the initial value, and a list may contain null elements too. The new methods therefore treat a null list as empty and skip null entries and null products. The existing getters go on returning whatever was parsed, null included, since callers may already check for it.

Compatibility should be unproblematic. No field, serialized name or existing signature changes, and Gson works from fields, so additional methods do not affect what is read. The adapters keep receiving the same Datum and Product objects. The two field comments do need new wording, as the explanation of the words moves to the enums and having it twice would invite the copies to drift apart.

Tests should parse small JSON replies rather than construct objects, because the fields have no setters. They should pin down each documented word for layout and shape, an unrecognised word and a null one giving UNKNOWN, and the pictures of each layout with a blank address among them. One case should give a "single" entry a list of images but no image of its own and expect it not to be showable, which proves that the sources are not mixed. A last one should check that getShowableData keeps the order and that getData still has its full size afterwards.

@@ -19,6 +19,25 @@
         return data;
     }
 
+    /**
+     * Entries of {@link #getData()} that have a picture to show, in the same order.
+     */
+    public List<Datum> getShowableData() {
+        List<Datum> showable = new ArrayList<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null && datum.isShowable()) {
+                    showable.add(datum);
+                }
+            }
+        }
+        return showable;
+    }
+
+    private static boolean isPicture(String address) {
+        return address != null && !address.isEmpty();
+    }
+
     public static class Datum {
 
         @SerializedName("id")
@@ -26,8 +45,7 @@
         private String id;
 
         /**
-         * How the entry is shown: "big" (image pager), "multiple" (product strip) or "single"
-         * (one image).
+         * How the entry is shown, in the server's words; see {@link Layout}.
          */
         @SerializedName("type")
         @Expose
@@ -56,7 +74,7 @@
         private String link = "";
 
         /**
-         * Shape of a "single" entry's image: "vertical", "horizontal" or "square".
+         * Shape of a "single" entry's image, in the server's words; see {@link ImageShape}.
          */
         @SerializedName("image_type")
         @Expose
@@ -84,6 +102,10 @@
             return type;
         }
 
+        public Layout getLayout() {
+            return Layout.of(type);
+        }
+
         public String getDate() {
             return date;
         }
@@ -96,6 +118,31 @@
             return images;
         }
 
+        /**
+         * Addresses of the pictures that the entry's layout draws. Blank ones are left out, so
+         * positions can differ from those in {@link #getImages()} and {@link #getProducts()}.
+         */
+        public List<String> getPictures() {
+            List<String> pictures = new ArrayList<>();
+            Layout layout = getLayout();
+            if (layout == Layout.BIG && images != null) {
+                for (String address : images) {
+                    if (isPicture(address)) {
+                        pictures.add(address);
+                    }
+                }
+            } else if (layout == Layout.MULTIPLE && products != null) {
+                for (Product product : products) {
+                    if (product != null && product.hasPicture()) {
+                        pictures.add(product.getImage());
+                    }
+                }
+            } else if (layout == Layout.SINGLE && isPicture(image)) {
+                pictures.add(image);
+            }
+            return pictures;
+        }
+
         public String getLink() {
             return link;
         }
@@ -104,6 +151,10 @@
             return image_type;
         }
 
+        public ImageShape getImageShape() {
+            return ImageShape.of(image_type);
+        }
+
         public String getImage() {
             return image;
         }
@@ -111,6 +162,13 @@
         public List<Product> getProducts() {
             return products;
         }
+
+        /**
+         * Whether the entry has at least one picture for its layout.
+         */
+        public boolean isShowable() {
+            return !getPictures().isEmpty();
+        }
     }
 
     public static class Product {
@@ -122,6 +180,10 @@
         @SerializedName("title")
         @Expose
         private String title;
+
+        public boolean hasPicture() {
+            return isPicture(image);
+        }
 
         public String getImage() {
             return image;
@@ -131,4 +193,32 @@
             return title;
         }
     }
+
+    /**
+     * Ways to show an entry: "big" is an image pager, "multiple" a product strip and "single"
+     * one image. Any other word is UNKNOWN.
+     */
+    public enum Layout {
+        BIG, MULTIPLE, SINGLE, UNKNOWN;
+
+        static Layout of(String type) {
+            return "big".equals(type) ? BIG
+                    : "multiple".equals(type) ? MULTIPLE
+                    : "single".equals(type) ? SINGLE : UNKNOWN;
+        }
+    }
+
+    /**
+     * Shapes of a "single" entry's image: "vertical", "horizontal" or "square". Any other word
+     * is UNKNOWN.
+     */
+    public enum ImageShape {
+        VERTICAL, HORIZONTAL, SQUARE, UNKNOWN;
+
+        static ImageShape of(String imageType) {
+            return "vertical".equals(imageType) ? VERTICAL
+                    : "horizontal".equals(imageType) ? HORIZONTAL
+                    : "square".equals(imageType) ? SQUARE : UNKNOWN;
+        }
+    }
 }
